The app checks for updates automatically once every time it starts. There is no way to turn that off, so someone who does not want the prompt meets it on each start. The application should keep a user's choice to switch the automatic update check off, remember it across restarts, and stop reporting the check as due while it is off. The check should stay on unless the user turns it off. The existing once-per-start behaviour and its reset should not change, so the screens that already ask whether the check is due keep working unmodified.

Today the application object holds a single instance flag, `upload`, which starts as true, with a comment saying the automatic update check runs once per start. `isUpload()` returns the flag and `setUpload(boolean)` overwrites it. The index screens do the gating: they call `myApp.isUpload()`, run the check if it is true, and then call `myApp.setUpload(false)`. So the check always runs on the first pass of every process. Nothing saved feeds into that decision, which means the user has no say in it.

`onCreate` already reads the saved settings from the "SETTING" preferences (font type, font size, night mode, read type) and copies them into statics. An automatic-update choice belongs with those. It can be a boolean under a new key, "AUTO_UPDATE", read at start with a default of true. Because the default is true, anyone without a saved value keeps the current behaviour. The key is new, so no existing stored value changes meaning.

I could let a settings screen write the preference itself and have the index screens read it. That spreads the rule across several places, and every caller of `isUpload()` would need to learn about the new setting. The simpler approach is to fold the choice into what `isUpload()` already answers. It then returns `upload && autoUpdate`, and the existing callers need no change. A caller that sees false simply skips the check and never calls `setUpload(false)`, which does no harm.

Setting and saving the choice should happen in one place too, otherwise the in-memory value and the stored one can drift apart. So the application gets an instance getter and a setter for the choice. The setter updates the field and writes the value to the same "SETTING" preferences. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. I keep these as instance methods, not statics, because the setter needs the context to reach the preferences. Callers already cast `getApplication()` to `MyApplication` to reach `isUpload()`. To keep the file name and the key in step between reading and writing, I pull both into private constants. The file name stays the literal "SETTING", so the other settings read exactly as before.

Here are two examples. With no saved value, `getBoolean("AUTO_UPDATE", true)` gives true. `isUpload()` returns true at start and false after the screen calls `setUpload(false)`, exactly as now. With "AUTO_UPDATE" saved as false, the present code still returns true at start and the check runs. The new code returns false from the first call, so the check is skipped for the whole run and on every later start, until the user turns it back on.

There is one edge case within a run. If the check was switched off at start and the user switches it on again, `upload` is probably still true, because the index screens only reset it after running the check. The next index visit in that run will then perform the check. That seems right: the user has just asked for it. If the check already ran before the user turns it off, `isUpload()` was already going to stay false, and it keeps doing so. `setUpload` itself keeps its meaning, so "once per start" still holds whenever the feature is on.

The font, size and read-type settings and the user info are untouched. The only change to those lines is that the preferences file name comes from the constant, which holds the same string. Nothing already stored is renamed or reinterpreted. The comment on `upload` needs updating to mention that the check can be turned off. `isUpload()` gets a short comment saying it also honours the user's choice, since its answer now depends on more than the flag.

A test should pin down three things. On a fresh install, `isUpload()` is true and the choice reads as on. After turning the choice off, `isUpload()` is false and a restarted application reads false back from the preferences. Turning it on again in the same run makes `isUpload()` true while `upload` has not yet been reset, and false after `setUpload(false)`.

@@ -31,8 +31,14 @@
 	/** The font of each 字体设置 choice; 0 is the system's own. */
 	private static final String[] FONT_FAMILIES = { "sans-serif", "serif", "monospace", "casual", "cursive" };
 
-	/** The automatic update check runs once per start. */
+	/** Name of the saved settings and the key of the automatic update choice. */
+	private static final String SETTING = "SETTING";
+	private static final String AUTO_UPDATE = "AUTO_UPDATE";
+
+	/** The automatic update check runs once per start, unless the user turned it off. */
 	private boolean upload = true;
+	/** Whether the user wants the automatic update check at all; saved as "AUTO_UPDATE". */
+	private boolean autoUpdate = true;
 
 	@Override
 	public void onCreate() {
@@ -40,11 +46,12 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
 		// Saved settings
-		SharedPreferences setting = getSharedPreferences("SETTING", MODE_PRIVATE);
+		SharedPreferences setting = getSharedPreferences(SETTING, MODE_PRIVATE);
 		setFontType(setting.getInt("FONT_TYPE", 0));
 		SettingActivityNew.FONTSIZE = setting.getInt("FONTSIZE", 1);
 		SettingActivityNew.IS_NIGHT = setting.getBoolean("IS_NIGHT", false);
 		WutuSetting.setImgType(setting.getInt("READTYPE", 0));
+		autoUpdate = setting.getBoolean(AUTO_UPDATE, true);
 
 		// The logged-in user, as saved at login
 		SharedPreferences user = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -61,11 +68,27 @@
 				? Typeface.create(FONT_FAMILIES[type], Typeface.NORMAL) : Typeface.DEFAULT;
 	}
 
+	/** True while the automatic update check is still due in this run and the user has not turned it off. */
 	public boolean isUpload() {
-		return upload;
+		return upload && autoUpdate;
 	}
 
 	public void setUpload(boolean upload) {
 		this.upload = upload;
 	}
+
+	/** Whether the automatic update check is on; it is on unless the user turned it off. */
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	/**
+	 * Turns the automatic update check on or off and saves the choice, so it
+	 * holds for later starts too. Only what isUpload reports changes.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+		getSharedPreferences(SETTING, MODE_PRIVATE).edit()
+				.putBoolean(AUTO_UPDATE, autoUpdate).commit();
+	}
 }
